The search bar contains two separate copies of the code that starts a web search in the browser: one for the keyboard's search key and one for tapping the result card. A change to the search address, encoding or launch flags has to be made twice, and missing one would make the two routes behave differently. Keep that knowledge in one place, with no visible change in behaviour.

There are two ways to reach the browser from this search bar. The onSearch handler takes a query that starts with '?' and has at least one more character, drops the prefix, trims the rest and builds an ACTION_VIEW intent. The onResultClick handler does the same for a WebSearch card, starting from result.query. The address, the Uri.encode call and the FLAG_ACTIVITY_NEW_TASK flag are written out in both. Only a comment, saying the URL is built the same way as in onSearch, ties the two together, and the reason for the flag is explained in just one of them.

I want one private function, webSearchIntent, that takes the search text and returns the finished intent. Both handlers then pass its result to context.startActivity. Returning the intent instead of launching it keeps the function free of a Context parameter and so of a new import, and it captures nothing from the composable. A local function that also starts the activity and clears the query would remove one or two more repeated lines, but it would hide the onQueryChange call, whose position after the launch matters to the flow and is easier to follow when it stays in the handler.

The inputs to the two routes are not identical, and I keep that difference where it is. The keyboard route starts from the raw field text, so it still does its own substring and trim. The card route holds text that is already trimmed, according to the existing comment there. The new function therefore only encodes what it receives. Putting the trim inside it would probably do no harm, but it would blur which side is responsible for cleaning the input.

Take '?red fox' typed and sent with the search key. Today searchQuery is 'red fox' and the address ends in q=red%20fox; with webSearchIntent the same string is passed in and the same ending comes out. Tapping a card whose query is 'red fox' gives q=red%20fox too, before and after. The odd case is '?' followed by a single space: its length is 2, so it passes the check, trims to an empty string and opens a search with nothing after q=. That looks like a separate question about when a search should start, so I leave it as it is.

The comments have to move with the code. The note on NEW_TASK and the encoding example belong beside the shared function, while each handler keeps only what is particular to it: the prefix rule in one, and in the other the fact that only WebSearch cards react to taps. A test should pin down that both routes start an intent with the ACTION_VIEW action, the same data and the NEW_TASK flag for the same search text, and that the query is cleared afterwards. A term with a space or an ampersand is a good input, since it shows that encoding still happens exactly once.

@@ -152,16 +152,9 @@
                                 // Handle web search when user presses enter
                                 if (query.startsWith("?") && query.length > 1) {
                                     // A search is launched only when the query starts with '?' and
-                                    // has at least one more character. The rest is trimmed and
-                                    // URL-encoded, so '?red fox' becomes q=red%20fox.
+                                    // has at least one more character. The rest is trimmed here.
                                     val searchQuery = query.substring(1).trim()
-                                    val searchIntent = Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse("https://www.google.com/search?q=${Uri.encode(searchQuery)}")
-                                        // NEW_TASK lets the start succeed even when LocalContext
-                                        // is not an Activity context.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    context.startActivity(searchIntent)
+                                    context.startActivity(webSearchIntent(searchQuery))
                                     // Clearing the query after launch also clears actionResult,
                                     // through the query-keyed effect above.
                                     onQueryChange("")
@@ -214,19 +207,28 @@
                         // Open the web search result in the browser
                         if (result is SearchActionResult.WebSearch) {
                             // Only WebSearch cards react to taps; math and conversion cards do
-                            // nothing when clicked. The URL is built the same way as in onSearch,
-                            // but it uses the already-trimmed query from parseSearchAction.
-                            val searchIntent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("https://www.google.com/search?q=${Uri.encode(result.query)}")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            context.startActivity(searchIntent)
+                            // nothing when clicked. The query was already trimmed by
+                            // parseSearchAction.
+                            context.startActivity(webSearchIntent(result.query))
                             onQueryChange("")
                         }
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Build the intent that opens a web search for the given text in the browser
+ */
+private fun webSearchIntent(searchQuery: String): Intent {
+    return Intent(Intent.ACTION_VIEW).apply {
+        // The text is URL-encoded here, so 'red fox' becomes q=red%20fox.
+        data = Uri.parse("https://www.google.com/search?q=${Uri.encode(searchQuery)}")
+        // NEW_TASK lets the start succeed even when the caller's context is not an Activity
+        // context.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
 
